The row view's setupViews method does everything inline: it inflates the layout, looks up the child views, and applies each of the four XML attributes with its own hand-written block. The drawable-loading call appears once for the icon and again for the action image. The "apply the value or hide the view" rule is written out twice, for the icon and for the text. The divider is built inline. The method should read as a short list of per-attribute rules, with the shared steps in one place. What the view shows for any combination of attributes must not change.

Today setupViews first inflates the fixed layout with attachToRoot set to true and finds the five child views. It then runs four conditional blocks, one per attribute. The icon block calls iconView.setImageResource(getDrawableId(icon)) when icon is set and sets iconView to View.GONE otherwise. The text block has the same shape: textView.setText(text) when set, View.GONE otherwise. The divider block builds a LayoutParams of MATCH_PARENT by 1, creates a plain View, paints it with Color.parseColor(dividerColor), gives it the params and adds it to topLayout. The action block makes actionView visible and then calls actionView.setImageResource(getDrawableId(action)).

Two things repeat. The first is the step that turns a source string into an image on an ImageView: setImageResource wrapped around getDrawableId. It is written once for the icon and once for the action. If the way a source maps to a drawable ever changes, for example to handle a getIdentifier result of 0 differently, both call sites would need the same change. The second is the "value present, apply it; value missing, hide the view" rule, which the icon and text blocks each spell out with their own if/else. The divider is not duplicated, but its seven-line construction sits in the middle of the attribute handling and hides the simple rule: add a divider when a colour is given.

I plan three small private helpers. The first is setDrawable(ImageView, String), which wraps getDrawableId and setImageResource. It sits right after getDrawableId because it is the only consumer the method needs. The second is hideIfMissing(View, String), which sets the view to GONE and returns true when the value is null, and returns false otherwise. The third is createDivider(String), which builds and returns the one-pixel divider view. With these, the icon rule becomes "unless hidden, set the drawable", the text rule becomes "unless hidden, set the text", the divider rule is a single addView call inside the existing null check, and the action rule keeps its visibility call but loads its image through setDrawable.

I also thought about one method per attribute (setupIcon, setupText and so on). That would only move the same if/else shapes into four bodies and would not remove the repeated rule. So I am not taking that route. Another option is a helper that sets visibility both ways, VISIBLE when present and GONE when missing, so the icon, text and action could all share it. I am rejecting that because the action branch today never touches visibility when action is null. It leaves whatever the inflated layout declared, which is probably GONE. The icon and text, for their part, are never explicitly set VISIBLE when present. Making the visibility symmetric would change what happens when a layout default differs from that assumption. hideIfMissing only ever hides, which is exactly what the current icon and text else-branches do, so behaviour stays identical.

hideIfMissing is static because it reads no instance state. setDrawable and createDivider are instance methods because they need getResources and getContext. All three are private, so nothing outside the class sees a new name. The fields, the constructors, getDrawableId and rootView keep their names and meaning. The comment about the divider height being in pixels and Color.parseColor throwing IllegalArgumentException moves with the code into createDivider, where it still describes the lines right beneath it. The "set layout by XMl attributes" comment still heads the same attribute handling. The class header's description of what setupViews does is still true in effect.

Order matters and I am keeping it. The attributes are still applied icon, text, divider, action, so the divider is still appended to topLayout after inflation and after the icon and text are set up. Inside the action branch, setVisibility(View.VISIBLE) still comes before the image is set, as it does now. The divider is still only created when dividerColor is non-null. createDivider receives that non-null string and passes it straight to Color.parseColor.

Error behaviour stays the same. A dividerColor that Color.parseColor cannot parse still throws IllegalArgumentException out of createDivider, through setupViews, and out of the constructor, just as it does today from the inline block. A source with no matching drawable still reaches setImageResource with whatever getDrawableId returns, which by its own comment is 0 when nothing matches. I am deliberately not changing that, because this is a restructuring and not a behaviour fix.

Take an element with icon set to "res/drawable/ic_save.png", text set to "Save", and no divider or action. Today the icon block resolves the last path segment, strips the extension through FileUtils.stripExtension, looks up "ic_save" as a drawable and sets it. The text block sets "Save". Neither divider nor action does anything. After the change, hideIfMissing(iconView, icon) returns false, so setDrawable resolves the same id and sets it. hideIfMissing(textView, text) returns false, so setText("Save") runs. The divider and action checks are still false. The result is identical.

Now take text and icon both null, dividerColor "#FF0000" and action "res/drawable/ic_more.png". Today iconView and textView go GONE, a one-pixel red MATCH_PARENT view is appended to topLayout, and actionView becomes visible with the "ic_more" drawable. After the change, hideIfMissing returns true for both views after setting them GONE, so neither apply step runs. createDivider("#FF0000") returns a view with the same params and background, which is added to topLayout. The action branch sets VISIBLE and then calls setDrawable, which resolves "ic_more". Again the outcome is the same.

An empty string is worth a moment. hideIfMissing only checks for null, just as the current conditions do. An attribute given as an empty string is therefore still applied rather than hidden. For text that means an empty but visible TextView. For icon it means getDrawableId runs on an empty path. That matches the present behaviour exactly.

Nothing outside the class needs to change. The change touches only private helpers and the body of setupViews, and the constructors that inflate the view are untouched. The local topLayout and subLayout lookups stay where they are. The helpers take the views as parameters, so the lookups remain in one visible place.

A test for this should instantiate the view with attribute sets covering each branch and check the resulting state. With only icon set, the text view should be GONE and the icon view should have an image. With only text set, the icon view should be GONE. With a divider colour, topLayout should gain exactly one extra child with a height of 1 and the parsed colour as background. With an action, actionView should be VISIBLE and carry an image. Without an action, actionView should keep the layout's own visibility. An unparsable colour should still make construction throw IllegalArgumentException. Those cases pin the current behaviour, so the restructuring can be checked against it.

@@ -63,6 +63,14 @@
 				getContext().getPackageName());
 	}
 
+	/**
+	 * Shows the drawable named by source in the given image view. The icon and the action image
+	 * both go through here, so they resolve their sources the same way.
+	 */
+	private void setDrawable(ImageView view, String source) {
+		view.setImageResource(getDrawableId(source));
+	}
+
 	private void setupViews() {
 		AppLog.logInfo(TAG, "text:" + text + " icon:" + icon + " dividerColor:" + dividerColor);
 
@@ -78,30 +86,44 @@
 		ImageView actionView = (ImageView) rootView.findViewById(ViewIds.action);
 
 		// set layout by XMl attributes.
-		if (icon != null) {
-			iconView.setImageResource(getDrawableId(icon));
-		} else {
-			iconView.setVisibility(View.GONE);
+		if (!hideIfMissing(iconView, icon)) {
+			setDrawable(iconView, icon);
 		}
-		if (text != null) {
+		if (!hideIfMissing(textView, text)) {
 			textView.setText(text);
-		} else {
-			textView.setVisibility(View.GONE);
 		}
 		if (dividerColor != null) {
-			// The height of 1 is in pixels, not dp. Color.parseColor throws
-			// IllegalArgumentException for a string it cannot parse.
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-
-			View divider = new View(getContext());
-			divider.setBackgroundColor(Color.parseColor(dividerColor));
-			divider.setLayoutParams(lp);
-
-			topLayout.addView(divider);
+			topLayout.addView(createDivider(dividerColor));
 		}
 		if (action != null) {
 			actionView.setVisibility(View.VISIBLE);
-			actionView.setImageResource(getDrawableId(action));
+			setDrawable(actionView, action);
 		}
 	}
+
+	/**
+	 * Hides the view when its attribute value is missing. Returns true when the view was hidden,
+	 * so the caller applies the value only when this returns false.
+	 */
+	private static boolean hideIfMissing(View view, String value) {
+		if (value == null) {
+			view.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a full-width divider view filled with the given colour.
+	 */
+	private View createDivider(String color) {
+		// The height of 1 is in pixels, not dp. Color.parseColor throws
+		// IllegalArgumentException for a string it cannot parse.
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+
+		View divider = new View(getContext());
+		divider.setBackgroundColor(Color.parseColor(color));
+		divider.setLayoutParams(lp);
+		return divider;
+	}
 }
